Once a verification code has been sent, the code button is greyed out for 60 seconds so the user cannot ask again right away. That lock does not survive the screen being recreated. A rotation, or the process being restored from the background, cancels the countdown in `onDestroy`. The new screen then shows a fresh, clickable button, and the user can immediately request another code.

The wait should carry over recreation:
- If the 60 seconds are still running, the button stays greyed out and keeps counting from the time actually left.
- If the time ran out meanwhile, the button shows its ready-to-resend state.

The screen shares one countdown between the code request and the user. When the reply for request code 1000 reports success, `handleMsg` greys out `getCodeBtn`, makes it unclickable, and starts an `MCountDownTimer(60)`. Each tick writes the remaining whole seconds onto the button. `onFinish` turns the button red again, labels it "重新获取验证码" and clears `mCountDownTimer`. `onDestroy` cancels any running timer so it cannot touch a dead screen's views.

That cancellation is correct, but it is also where the lock is lost. Nothing about the countdown is written anywhere before the activity goes away. `onCreate` only inflates the layout, styles the status bar, sets the soft-input mode, finds the views and wires the listeners. A recreated screen therefore starts with the button exactly as the layout defines it: clickable, not grey, with the layout's own text.

Here is a concrete case under the current lines. A code succeeds when the device's elapsed time is 100000 ms, so the timer would end at 160000. The user rotates at 118000 ms. The old instance's `onDestroy` cancels the timer and nulls the field. The new instance builds a plain button, and a tap sends another code request at once, 42 seconds early. The phone field keeps its text across rotation (the platform saves `EditText` content by id), so only the throttle is lost.

I want the new instance to know when the running countdown ends and to continue from there. The natural carrier is the saved-instance `Bundle`. It survives both configuration changes and the system killing the process while the screen is in the background. I add an `onSaveInstanceState` override. It stores one long under a private key, and only while `mCountDownTimer` is not null. When no countdown runs, nothing is stored, and a restored screen behaves exactly as today.

What to store matters. Storing the milliseconds left at save time would be wrong whenever the screen sits in the background before being restored. The whole gap would be added on top of the real wait, because the clock keeps running while nothing is counting. Storing an absolute end time avoids that. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. `SystemClock.elapsedRealtime()` is monotonic since boot and keeps counting in deep sleep, so I use it.

A reboot resets it, but a reboot also throws away the saved bundle, so the two never meet. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

To know the end time, the code has to record it when the timer starts. I keep it in a new field next to `mCountDownTimer`, set whenever a timer is created. I also centralise starting into one helper. Both the successful 1000 reply and the restore path need the same steps: grey styling, then a guarded timer start.

The helper always applies the locked look: unclickable, the grey background, text size 14 and the color43 text colour, as the reply branch does today. It then creates a timer only when `mCountDownTimer` is null. This keeps the existing rule that a second successful reply while a countdown runs does not start a second timer. The comment about that null check moves with it.

The existing `MCountDownTimer(long)` constructor takes seconds and multiplies by 1000. A restored countdown has an arbitrary number of milliseconds left, such as 42300. Rounding that to seconds would shift the finish. I add a second constructor that passes milliseconds and the tick interval straight through to `CountDownTimer`. I leave the seconds constructor in place, since the inner class is public and something may still construct it that way.

The unlocking steps in `onFinish` move into a helper too, because restore needs them. The case is a countdown that was running at save time but has already expired when the screen comes back. Showing the layout's original label would hide the fact that a code was already sent. Showing the finished state keeps the same red, clickable "重新获取验证码" button the user would have seen had the screen never been recreated.

`onFinish` itself still clears `mCountDownTimer`, and now also resets the end-time field to 0. `onTick` is unchanged. It prints `millisUntilFinished / 1000` while the field is set.

On restore, `onCreate` runs the restore step after `initView` and `setListener`, when a saved bundle is present, so the views exist when the helpers style them. The restore reads the end time with a default of 0. If nothing was saved it does nothing. Otherwise it subtracts the current elapsed time. A positive remainder starts a countdown for exactly that long. Zero or less means the button is shown in its finished state.

The example now plays out differently. The code succeeds at 100000, so the end time is 160000. At rotation, `onSaveInstanceState` runs while the old timer is still set and stores 160000. Then `onDestroy` cancels it as before. The new instance computes about 160000 − 118000 = 42000 and restarts from there, and the first tick shows "41秒后重新获取", since a few milliseconds have passed by then and the seconds are rounded down. The button is grey and unclickable the whole time. If the user instead leaves the app and the process is restored at 175000, the remainder is −15000. The button comes back red with "重新获取验证码", ready to resend.

Some edge cases need checking. `onSaveInstanceState` is called before `onDestroy` on all supported versions, so the timer is still non-null when it is saved. A save taken during a countdown that then finishes normally does not matter, because the later save sees no timer. The code button click path, the 1001 binding branch and the next-button watcher are untouched. The DES-encoded request parameters and URLs are not involved at all.

Tests should pin down four things. First, rotating mid-countdown keeps the button unclickable and resumes from the true remaining seconds rather than 60. Second, rotating after the deadline passed yields the clickable "重新获取验证码" state. Third, a fresh start without saved state leaves the button as the layout defines it. Fourth, a second successful 1000 reply during a countdown still does not create another timer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,10 +48,18 @@
 	private Button getCodeBtn, nextBtn; // 获取验证码按钮，下一步
 	private String phoneStr, verificationCodeStr; // 手机号,验证码
 	/**
-	 * Null when no countdown is running; it is set on a successful code reply and cleared in
-	 * onFinish or onDestroy.
+	 * Null when no countdown is running; it is set on a successful code reply or when a running
+	 * countdown is restored after the screen is recreated, and cleared in onFinish or onDestroy.
 	 */
 	private MCountDownTimer mCountDownTimer; // 倒计时
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends; only
+	 * meaningful while mCountDownTimer is not null, and 0 otherwise.
+	 */
+	private long mCodeDeadline; // 倒计时结束时间
+
+	private static final String KEY_CODE_DEADLINE = "code_deadline"; // 保存倒计时结束时间的键
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L; // 倒计时时长
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,11 @@
 		mContext = this;
 		initView();
 		setListener();
+		// A screen recreated by rotation or after the process was reclaimed picks up the
+		// countdown that was running before, so the code button stays locked.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
 	}
 
 	/**
@@ -82,6 +96,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 保存倒计时状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, as an absolute end time so that time spent in the
+		// background still counts against the wait.
+		if (mCountDownTimer != null) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
 	}
 
 	@Override
@@ -180,16 +207,7 @@
 				MLogger.v("获取验证码--json--\n" + json);
 				if (JsonUtils.getStatus(json) == 1) {
 					MToast.makeLongText(R.string.sail_go);
-					getCodeBtn.setClickable(false);
-					getCodeBtn.setBackgroundResource(R.drawable.btn_gray_bg);
-					getCodeBtn.setTextSize(14);
-					getCodeBtn.setTextColor(getResources().getColor(R.color.color43));
-					// The null check keeps a second successful reply from starting another timer
-					// while one is running.
-					if (mCountDownTimer == null) {
-						mCountDownTimer = new MCountDownTimer(60);
-						mCountDownTimer.start();
-					}
+					startCountDown(COUNT_DOWN_MILLIS);
 				} else {
 					MToast.makeLongText(JsonUtils.getError(json));
 				}
@@ -241,6 +259,49 @@
 		}
 	}
 
+	// 开始倒计时
+	private void startCountDown(long millisInFuture) {
+		lockCodeButton();
+		// The null check keeps a second successful reply from starting another timer while one
+		// is running.
+		if (mCountDownTimer == null) {
+			mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+			mCountDownTimer = new MCountDownTimer(millisInFuture, 1000);
+			mCountDownTimer.start();
+		}
+	}
+
+	// 恢复倒计时
+	private void restoreCountDown(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			// The wait ran out while the screen was gone; show the same state onFinish leaves.
+			unlockCodeButton();
+		}
+	}
+
+	// 验证码按钮置灰
+	private void lockCodeButton() {
+		getCodeBtn.setClickable(false);
+		getCodeBtn.setBackgroundResource(R.drawable.btn_gray_bg);
+		getCodeBtn.setTextSize(14);
+		getCodeBtn.setTextColor(getResources().getColor(R.color.color43));
+	}
+
+	// 验证码按钮恢复
+	private void unlockCodeButton() {
+		getCodeBtn.setClickable(true);
+		getCodeBtn.setBackgroundResource(R.drawable.bt_red_bg);
+		getCodeBtn.setText("重新获取验证码");
+		getCodeBtn.setTextColor(getResources().getColor(R.color.white));
+	}
+
 	public class MCountDownTimer extends CountDownTimer {
 
 		/**
@@ -251,13 +312,20 @@
 			super(countDownInterval * 1000, 1 * 1000);
 		}
 
+		/**
+		 * Counts down the given number of milliseconds, ticking every countDownInterval
+		 * milliseconds; used when a restored countdown has an arbitrary time left.
+		 */
+		public MCountDownTimer(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
 		@Override
 		public void onFinish() {
-			getCodeBtn.setClickable(true);
-			getCodeBtn.setBackgroundResource(R.drawable.bt_red_bg);
-			getCodeBtn.setText("重新获取验证码");
-			getCodeBtn.setTextColor(getResources().getColor(R.color.white));
-			// Clearing the field lets the next successful code reply create a fresh timer.
+			unlockCodeButton();
+			// Clearing the fields lets the next successful code reply create a fresh timer and
+			// keeps a finished countdown out of the saved state.
+			mCodeDeadline = 0;
 			mCountDownTimer = null;
 		}
 
